Once a rewards history list has loaded, the user cannot get newer entries while the screen's state lives, because the loaded rows are always reused. Let the screen reload the currently selected list on request, so that recent activity appears, without discarding the other filter's rows.

The ViewModel keeps `smilesEarnedListItems` and `smilesRedeemedListItems` as cached rows, and the comment above them states the rule: null means not loaded yet or last load failed, and nothing else clears a successful cache. So a successful load is final for the life of the ViewModel. The screen already calls `setSelectedFilter(uiState.selectedFilter)`, probably as a retry after an error. That works after a failure because the cache is null then, but after a success it only brings the same rows back.

I am adding a public `refresh()` that sets the selected filter's cache to null and then calls `fetchData()`. Making `setSelectedFilter` drop the cache when the filter is unchanged would need no new function, but it would change what an existing call does and mix choosing a filter with asking for new data. I clear only the selected list, because the user is asking about the rows on screen, and clearing both would cost an additional load on the next switch. The `when` keeps an `else` that clears nothing, so any other filter value simply goes through `fetchData()`.

Suppose the earned filter is selected, `smilesEarnedListItems` holds three rows and a fourth entry now exists on the server. Today, selecting the earned filter again shows the same three rows. With `refresh()`, the field becomes null before `fetchData()` runs, so the load finds no cached rows and the fourth entry can appear. `smilesRedeemedListItems` keeps its value throughout.

If the reload fails, the old rows are gone and the screen should show the error state, which fits the existing rule that a failed load leaves the cache null. A refresh during a running load relies on `fetchData()` cancelling the job held in `fetchDataJob`, which a test should confirm. Tests should also pin down that a refresh after a success asks for the selected list again, and that switching to the other filter afterwards still uses its cached rows. The cache comment has to name the refresh as another reason for null, since its present wording would become false.

@@ -66,8 +66,8 @@
   val uiState: StateFlow<SmilesHistoryUiState> = _uiState.asStateFlow()
 
   /**
-   * Cached rows per filter; null means not loaded yet or last load failed, and nothing else clears
-   * a successful cache.
+   * Cached rows per filter; null means not loaded yet, last load failed, or dropped by refresh.
+   * Nothing else clears a successful cache.
    */
   private var smilesEarnedListItems: List<SmilesHistoryListItem>? = null
   private var smilesRedeemedListItems: List<SmilesHistoryListItem>? = null
@@ -91,6 +91,22 @@
     // not from the argument.
     savedStateHandle[KEY_SELECTED_FILTER] = selectedFilter
     _uiState.value = _uiState.value.copy(selectedFilter = selectedFilter)
+    fetchData()
+  }
+
+  /**
+   * Loads the selected filter's list again even if it was loaded successfully before. The other
+   * filter keeps its cached rows.
+   */
+  fun refresh() {
+    // Cleared before fetchData, which would otherwise show the cached rows again.
+    when (getSelectedFilter()) {
+      SmilesHistoryFilter.SMILES_EARNED -> smilesEarnedListItems = null
+      SmilesHistoryFilter.SMILES_REDEEMED -> smilesRedeemedListItems = null
+      else -> {
+
+      }
+    }
     fetchData()
   }
 
